A type 3 footer always produces one list item, even when its button list is null, empty or holds nothing that can be turned into a button. The screen then gets a footer with no buttons, possibly with only a top separator. Let the JSON opt out of this: when `should_hide_when_empty` is true and no button can be shown, the snippet should contribute no list item at all. Configs that omit the key, or send null or false, must behave exactly as today. The setting must also survive parcelling, like the separator flag.

The builder body today is a single unconditional `add(createFooterData())` inside `buildList`, so the returned list has exactly one element whatever the config holds. The KDoc above it says so too: callers always get exactly one item for this snippet. That is fine when there are buttons, but nothing in this path looks at whether any button is left.

Buttons can easily run out. `createFooterData` passes `buttons?.mapNotNull { it?.toButtonData() }`, so null entries disappear, and so does any entry for which `toButtonData` returns null. A list that looked populated in the JSON can therefore reach `FooterDataType3` as an empty list, and a missing list reaches it as null. In both cases the footer item is still added, and `shouldShowTopSeparator` still goes along with it, which may leave a separator with nothing beneath it.

I don't want to drop empty footers unconditionally. The existing contract promises one item, and some screens may rely on that item, for instance for spacing or position. `SnippetDataParser` maps `"footer_snippet_type_3"` to this class through a `TypeToken`, so the natural switch is another optional JSON key on the config. I add `shouldHideWhenEmpty: Boolean? = null`, serialized as `should_hide_when_empty`, after the existing properties. Because it comes last and has a default, Kotlin code that constructs the config with one or two arguments still compiles.

Only an explicit true should change anything. Comparing with `!= true` puts null and false in the same group, so a payload without the key keeps its single footer item. This matches the nullable style of `shouldShowTopSeparator`, where null simply means that the server said nothing.

The decision belongs in `buildSnippetItems`, not in `createFooterData`. The latter is public and returns a non-null `FooterDataType3`; making it nullable could break other callers. Keeping it as it is means that anyone who asks directly for the footer data still gets it, while the list builder decides whether the item goes into the list.

The test for emptiness has to use the same criterion as the conversion. Checking `buttons.isNullOrEmpty()` would be simpler, but it would miss a list such as `[null]`, or one whose entries all convert to null, and those are the less obvious ways to end up with a bare footer. So the private helper `isHiddenAsEmpty` asks whether none of the entries gives a non-null `toButtonData()`. I could instead inspect the `buttons` of the finished `FooterDataType3`, but that would tie the check to how that class exposes its constructor argument, which I would have to confirm first.

The cost is that, with the flag on, the entries up to and including the first usable one are converted twice: once for the check and once for the real data. `none` stops at that first usable button, so this is usually one extra conversion. With the flag off, the helper returns before it touches the list. I assume `toButtonData` is a plain mapping without side effects, which is probably so but worth a quick check.

Take `buttons = [null]` with `shouldShowTopSeparator = true`. Under the present lines, `mapNotNull` gives an empty list and the result is one `FooterDataType3` with no buttons and the separator on. Under the new lines, with `should_hide_when_empty` set to true, `none` finds no usable entry, the helper returns true and the result is an empty list. The separator does not rescue the footer, since a line above nothing is exactly what the option is meant to avoid. Without the key, the same input still gives that one item.

The class is parcelled by hand, so the new property also has to be written and read, or a config that passes through a `Parcel` would silently come back with null and show the empty footer again. The nullable Boolean encoding already exists inline for the separator, once in `writeToParcel` and once in `createFromParcel`. A second copy of each would be easy to get out of step, so I move the encoding into `writeNullableBoolean` and `readNullableBoolean` and use them for both flags.

The encoding of the separator itself does not change, and the new flag goes after it. With the separator false and the hide flag null, the present code ends the parcel with 1, 0, while the new code ends it with 1, 0, 0. With both flags true, the tail goes from 1, 1 to 1, 1, 1, 1. Kotlin evaluates arguments from left to right, so the two reads in the constructor call follow the write order; I name these arguments because two adjacent `Boolean?` values are easy to swap. A `Parcel` is not meant for long-term storage, so extending its layout is acceptable as long as both sides change together.

Two comments become false and need rewording: the file header, which promises exactly one list item and describes only the separator as a nullable Boolean, and the KDoc on `buildSnippetItems`. The old note about the two ints is also loose, because null writes only a single 0. The comment on the new write helper says that precisely.

Tests should pin the builder's result size for null, empty and all-null button lists with the flag true, which should be zero, and for the same lists with the flag null and false, which should be one. A list that mixes null with a usable button must still give one item with the flag on. A parcel round trip over all nine combinations of the two flags, with the results compared by property, would catch a swapped or misaligned read. Finally, a Gson case with `should_hide_when_empty` present and one without it would confirm the key name and the null default.

@@ -1,9 +1,10 @@
 /*
  * Describes a footer snippet with a list of buttons and an optional top separator, read from JSON
- * by Gson. As a SnippetListBuilder it turns itself into exactly one list item, a FooterDataType3
- * built by createFooterData on the Default dispatcher. It is also Parcelable by hand: it writes
- * the button list as a flag, a size and a flag per button, then writes the separator as a nullable
- * Boolean in two ints. CREATOR reads these back in the same order.
+ * by Gson. As a SnippetListBuilder it turns itself into one list item, a FooterDataType3 built by
+ * createFooterData on the Default dispatcher, or into no item when should_hide_when_empty is true
+ * and no button can be shown. It is also Parcelable by hand: it writes the button list as a flag,
+ * a size and a flag per button, then writes the separator flag and the hide flag as nullable
+ * Booleans. CREATOR reads these back in the same order.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -28,12 +29,20 @@
     val buttons: List<ZMButtonConfig?>? = null,
     @SerializedName("should_show_top_separator")
     @Expose
-    val shouldShowTopSeparator: Boolean? = null
+    val shouldShowTopSeparator: Boolean? = null,
+    /**
+     * When true, the snippet adds no list item if none of its buttons can be shown. Null and false
+     * both keep the footer, even without buttons.
+     */
+    @SerializedName("should_hide_when_empty")
+    @Expose
+    val shouldHideWhenEmpty: Boolean? = null
 ) : BaseSnippetConfig(), SnippetListBuilder, Parcelable {
 
     /**
-     * Returns a one-element list holding the footer data, so callers always get exactly one item
-     * for this snippet.
+     * Returns a one-element list holding the footer data, or an empty list when
+     * shouldHideWhenEmpty is true and no button can be shown. Without that flag callers always get
+     * exactly one item for this snippet.
      */
     override suspend fun buildSnippetItems(
         snippetCuratorHelper: SnippetCuratorHelper,
@@ -42,7 +51,9 @@
         snippetCurator: SnippetCurator
     ): List<ListItem> = withContext(Dispatchers.Default) {
         buildList {
-            add(createFooterData())
+            if (!isHiddenAsEmpty()) {
+                add(createFooterData())
+            }
         }
     }
 
@@ -56,6 +67,16 @@
             ?.mapNotNull { it?.toButtonData() },
         shouldShowTopSeparator = shouldShowTopSeparator
     )
+
+    /**
+     * True when shouldHideWhenEmpty is true and buttons is null, empty or holds only entries that
+     * createFooterData drops. A top separator alone does not keep the footer. Buttons are converted
+     * here only when the flag is true, and only up to the first one that can be shown.
+     */
+    private fun isHiddenAsEmpty(): Boolean {
+        if (shouldHideWhenEmpty != true) return false
+        return buttons.orEmpty().none { it?.toButtonData() != null }
+    }
 
     companion object CREATOR : Parcelable.Creator<FooterType3Config> {
         override fun createFromParcel(parcel: Parcel): FooterType3Config {
@@ -71,11 +92,16 @@
             }
             return FooterType3Config(
                 buttons,
-                parcel.takeUnless { parcel.readInt() == 0 }?.let {
-                    parcel.readInt() != 0
-                }
+                shouldShowTopSeparator = parcel.readNullableBoolean(),
+                shouldHideWhenEmpty = parcel.readNullableBoolean()
             )
         }
+
+        /**
+         * Reads back a value written by writeNullableBoolean.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
 
         override fun newArray(size: Int): Array<FooterType3Config?> {
             return arrayOfNulls(size)
@@ -102,12 +128,19 @@
                 }
             }
         }
-        // A Boolean? takes two ints: null writes 0, true writes 1, 1, and false writes 1, 0.
-        if (shouldShowTopSeparator == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableBoolean(shouldShowTopSeparator)
+        parcel.writeNullableBoolean(shouldHideWhenEmpty)
+    }
+
+    /**
+     * Null writes a single 0, true writes 1, 1, and false writes 1, 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shouldShowTopSeparator) 1 else 0)
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 }
